The manifest activities test is weaker than it looks. It compares only the class and id of the content root, so a screen showing the wrong layout passes whenever both roots are, say, frame layouts without an id. Make it check that the named views of the expected layout are really on the started screen, in their place, and say which are missing. Views that a screen adds while running must not count as failures.

One run should also list every problem. Today an unloadable class, an activity with no known layout or a changed activity count cuts the report short or hides it.

The test starts every activity that the manifest declares, inflates the layout it expects, and compares the two. The comparison is one condition: the first child of the content frame must exist, have the same class as the expected root, and have the same id. Nothing below the root is looked at, and the comment above the condition admits as much.

That is thin for a test whose purpose is to show that each screen displays its own layout. Suppose the expected layout is a `FrameLayout` without an id that holds a plain `View` with the id `title`, and the activity instead sets a `FrameLayout` without an id that holds a `View` called `icon`. The classes match, both ids are `View.NO_ID`, and nothing goes into `failed`. The test is green on the wrong screen. With the new comparison the same pair yields `missing android.view.View android:id/title in the root`, prefixed by the activity's name.

The second weakness is in the reporting. The loop collects failures so that one run shows them all, but three paths get around that. `Class.forName` and `asSubclass` run before the `try`, so a bad class name ends the test. `layoutOf` throws an `AssertionError`, which the `catch (RuntimeException e)` does not take. And the count is asserted before the report, so a count other than 27 hides whatever the loop has found.

The last two can strike together. Take a manifest that gains a 28th activity for which no layout is known. Today the loop reaches it, the `AssertionError` escapes, and the activities after it are never started. With the new lines that activity gets its own entry, the remaining ones are still checked, and the report ends with `manifest: 27 activities expected, 28 declared`. The person who added the activity sees everything at once.

For the comparison itself, the strictest choice would be to demand identical trees. I reject that because a running activity is supposed to differ from a bare inflation: fragments go into containers, lists get rows, and views are added from code. Equality would flag healthy screens. What I want is one-directional: everything the layout names has to be on the screen, and the screen may hold more.

The opposite extreme is calling `findViewById` for every id in the layout. It is short, but it ignores where the view sits, and it finds the same view twice when a layout uses an id twice. So I describe each named view by its class, its resource name and its nearest named ancestor, collect those descriptions from both trees, and look for each expected one among the shown ones. Taking the match out of the shown list with `remove` makes repeated ids count properly: two `icon` views in the layout need two on the screen.

Using the nearest named ancestor rather than the full path or the child index is deliberate. Views without an id have nothing stable to be recognised by, so they are passed through and their named descendants are attributed to the next name above. Sibling order is left out too, since a view inserted at run time shifts every index after it. Directly under the root the ancestor is written as `the root`, whose own class and id have already been checked.

Two kinds of view need an exception. A `ViewStub` replaces itself with other content once it is inflated, so its absence from a running screen is normal and the collection skips stubs altogether. Ids made by `View.generateViewId()` differ between two inflations of the same layout and have no resource name; `getResourceName` throws `Resources.NotFoundException` for them, and I treat such a view as unnamed. The same handling keeps an odd id on a view added at run time from turning into a false failure.

The existing root check stays exactly as strict and comes first. A null root, another class or another id gives the same text as now, `content ... , layout root ...`, and the comparison stops there, because listing every missing child of an entirely different screen would only bury the actual finding. When the root agrees, each missing view gets its own line in the report.

Inside the loop I move the class lookup into the `try` and widen the `catch` to `ClassNotFoundException`, `RuntimeException` and `AssertionError`. I keep it at those three rather than `Throwable`, so something like an out-of-memory error still stops the run. The test method keeps `throws Exception`, because reading the package info declares a checked exception of its own.

Catching the `AssertionError` has a side effect to watch. If the layout were still looked up after the start, an activity without a known layout would be left resumed while the next one starts, since the teardown is at the end of the `try`. Looking the layout up right after the class is loaded avoids this: such an activity is reported and never started. An activity that throws during its own startup is still not torn down, just as today, and I leave that alone.

The count of 27 remains pinned, only in a different form. It becomes an entry in the same report, so the final `assertEquals("", failed.toString())` fails on it just as it fails on a broken screen. I considered simply swapping the two assertions, but then a broken screen would hide the count instead, which is the same problem the other way round.

Since the comparison now carries real logic, it deserves tests that do not depend on any screen. I build small trees from `FrameLayout` and `View` with framework ids, so the expected strings are fixed. One case has `title` moved out of `list` and `icon` turned from a `View` into a `FrameLayout`; it must give exactly two entries, in layout order. One has an id used twice and shown once. The last has a stub and a generated id in the layout and extra views on the screen, and must give an empty list. That last case matters as much as the others, because a comparison that cries wolf soon gets loosened.

Two limits remain. A layout whose views below the root carry no ids is checked no better than before, as there is nothing to name. And an activity that deliberately removes or moves a named view while starting would now be reported; whether any does still has to be checked by running the test over all the screens. If one turns up, the report names the view and its place, which is enough to decide whether the screen or the expectation is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that each activity the app's manifest declares can be started and shows the layout
- * expected for it. The single test reads the declared activities from the package manager and
+ * expected for it. The main test reads the declared activities from the package manager and
  * starts each with the extras from callersIntent. It then compares the first child of the content
- * frame with a fresh inflation of the layout that layoutOf picks. Failures are gathered in one
+ * frame, and the named views inside it, with a fresh inflation of the layout that layoutOf picks.
+ * The smaller tests pin what that comparison reports and accepts. Failures are gathered in one
  * report, so one run lists every broken activity instead of stopping at the first.
  */
 package com.calmetra.vodafonetv.view;
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.FrameLayout;
 
 import com.calmetra.vodafonetv.view.deeplinkin.DeepLinkActivity;
 import com.calmetra.vodafonetv.view.ftu.EnvSelectorActivity;
@@ -49,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.catalog.ContentItemType;
@@ -78,11 +85,11 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         StringBuilder failed = new StringBuilder();
         for (ActivityInfo info : activities) {
-            // This line sits outside the try. A class that cannot be loaded
-            // (ClassNotFoundException) or that is not an Activity (ClassCastException from
-            // asSubclass) aborts the whole test instead of being added to the report.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             try {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                // Looked up before the start, so an activity with no known layout is reported
+                // without being left running.
+                int layout = layoutOf(type);
                 // Drives the activity through create, start and resume, so layouts set in any of
                 // these callbacks are in place before the check.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, callersIntent(app, type)).create().start().resume();
@@ -91,34 +98,111 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Activity activity = controller.get();
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                // layoutOf throws AssertionError, which is an Error and not a RuntimeException. An
-                // activity with no known layout therefore escapes the catch below and fails the
-                // test at once.
-                View expected = activity.getLayoutInflater().inflate(layoutOf(type), null, false);
-                // An empty content frame gives null, which the next condition reports as a
-                // failure.
+                View expected = activity.getLayoutInflater().inflate(layout, null, false);
+                // An empty content frame gives null, which differences reports as a failure.
                 View root = content.getChildCount() == 0 ? null : content.getChildAt(0);
-                // Only the root view's class and id are compared, not its children. For example,
-                // two different layouts whose roots are both FrameLayouts with no id would pass.
-                if (root == null || root.getClass() != expected.getClass() || root.getId() != expected.getId()) {
-                    failed.append(info.name).append(": content ").append(root).append(", layout root ").append(expected).append('\n');
+                for (String difference : differences(expected, root)) {
+                    failed.append(info.name).append(": ").append(difference).append('\n');
                 }
                 // Tears the activity down and drains the looper again, so its pending work does
                 // not run while the next activity starts.
                 controller.pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException e) {
+            } catch (ClassNotFoundException | RuntimeException | AssertionError e) {
+                // Also taken here: a class that cannot be loaded or is not an Activity, and the
+                // AssertionError that layoutOf throws for an activity with no known layout.
                 // The activity name, the exception and its top stack frame are recorded, and the
                 // loop goes on to the next activity.
                 failed.append(info.name).append(": ").append(e).append(" at ").append(e.getStackTrace()[0]).append('\n');
             }
         }
         // Pins the number of declared activities. Adding or removing one breaks this check until
-        // layouts and callersIntent are reviewed. Because it runs first, a count mismatch hides
-        // the failure report.
-        assertEquals(27, activities.length);
-        // An empty string means no failures; otherwise JUnit shows one line per failing activity.
+        // layouts and callersIntent are reviewed. A mismatch joins the report, so neither hides
+        // the other.
+        if (activities.length != 27) {
+            failed.append("manifest: 27 activities expected, ").append(activities.length).append(" declared\n");
+        }
+        // An empty string means no failures; otherwise JUnit shows one line per problem.
         assertEquals("", failed.toString());
+    }
+
+    @Test
+    public void movedAndRetypedViewsAreReported() {
+        View layout = frame(View.NO_ID, frame(android.R.id.list, plain(android.R.id.title)), plain(android.R.id.icon));
+        View shown = frame(View.NO_ID, frame(android.R.id.list), plain(android.R.id.title), frame(android.R.id.icon));
+        assertEquals(Arrays.asList(
+                "missing android.view.View android:id/title in android:id/list",
+                "missing android.view.View android:id/icon in the root"), differences(layout, shown));
+    }
+
+    @Test
+    public void anIdUsedTwiceIsNeededTwice() {
+        View layout = frame(View.NO_ID, plain(android.R.id.icon), plain(android.R.id.icon));
+        View shown = frame(View.NO_ID, plain(android.R.id.icon));
+        assertEquals(Collections.singletonList("missing android.view.View android:id/icon in the root"),
+                differences(layout, shown));
+    }
+
+    @Test
+    public void addedViewsStubsAndGeneratedIdsAreAccepted() {
+        ViewStub stub = new ViewStub(RuntimeEnvironment.getApplication());
+        stub.setId(android.R.id.empty);
+        View layout = frame(View.NO_ID, frame(android.R.id.list), stub, plain(View.generateViewId()));
+        View shown = frame(View.NO_ID, frame(android.R.id.list, plain(android.R.id.title)), plain(android.R.id.icon));
+        assertEquals(Collections.emptyList(), differences(layout, shown));
+    }
+
+    /** What the shown content lacks of the expected layout, one entry per problem. Views that only the content has are fine. */
+    private static List<String> differences(View expected, View shown) {
+        List<String> found = new ArrayList<>();
+        if (shown == null || shown.getClass() != expected.getClass() || shown.getId() != expected.getId()) {
+            // Another root means another screen; listing its children as missing adds nothing.
+            found.add("content " + shown + ", layout root " + expected);
+            return found;
+        }
+        List<String> wanted = new ArrayList<>();
+        collectNamedViews(expected, "the root", wanted);
+        List<String> present = new ArrayList<>();
+        collectNamedViews(shown, "the root", present);
+        for (String view : wanted) {
+            // remove takes out one occurrence, so an id the layout uses twice must be shown twice.
+            if (!present.remove(view)) {
+                found.add("missing " + view);
+            }
+        }
+        return found;
+    }
+
+    /** Adds class, id and nearest named ancestor of each named view below the given one, in layout order. */
+    private static void collectNamedViews(View view, String ancestor, List<String> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A stub gives way to other content once it is inflated, so it may rightly be gone.
+            if (child instanceof ViewStub) {
+                continue;
+            }
+            String name = nameOf(child);
+            if (name != null) {
+                views.add(child.getClass().getName() + " " + name + " in " + ancestor);
+            }
+            collectNamedViews(child, name == null ? ancestor : name, views);
+        }
+    }
+
+    /** The resource name of the view's id, or null for no id or one generated at run time, which differs per inflation. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The layout that the activity, or the nearest class it extends, sets as its content view. */
@@ -195,4 +279,19 @@
         }
         return intent;
     }
+
+    private static View frame(int id, View... children) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.setId(id);
+        for (View child : children) {
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    private static View plain(int id) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(id);
+        return view;
+    }
 }
